The lesson plan form checks almost nothing before it talks to the server. A week typed by hand that has no digits makes the screen crash. A week that does not belong to the chosen scheme is sent anyway. Zero or negative durations and student counts are also accepted. An empty or non-numeric number field only produces a vague "Error creating request." dialog after the spinner has flashed. Typing over a picked scheme can leave the old scheme selected.

Each field should be checked before generation starts. Every problem should be shown on its own field, so the user knows exactly what to fix.

Today `handleLessonPlanGeneration` guards only two things: that `selectedScheme` is not null and that the week field is not empty. Then it calls `setUiInProgress(true)` and parses the week with `Integer.parseInt(weekText.replaceAll("\\D+", ""))`. That parse sits outside the try block. The try only covers the JSON puts and the two number parses.

So if someone types "abc" into the week field, the digits-only string is "". `Integer.parseInt("")` then throws a `NumberFormatException` that nothing catches, and the activity goes down. The duration and student fields are inside the try. An empty or non-numeric value there lands in the catch and shows "Error creating request.", which does not say which field is wrong. By then the progress indicator has already been switched on and off again.

The week field is an `AutoCompleteTextView`, so free text is possible. Nothing compares what is in it with the weeks built for the selected scheme. If the scheme has weeks 1 to 13 and the user types "Week 40", the request carries weekNumber 40. `populateWeekDropdown` also returns early when a scheme has no weeks. The comment says this leaves the week dropdown as it was, so a week picked for the previous scheme stays in the field and would be sent with the new one.

On the scheme side, `selectedScheme` is set only by the item click listener. If the user picks "Biology - Form 2 (Term 1)" and then edits the text, the old scheme is still selected and is still what gets sent. The listener also indexes `userSchemes` by `position`. That is only right while the dropdown is unfiltered, because a filtered list reports positions in the filtered list. The comment in `fetchUserSchemes` claims the position always refers to the current `userSchemes` contents, which is not quite true.

I want one validation pass that runs before anything else. It should check every field, put an error on each invalid one with `setError`, and focus the first invalid field. It returns either the parsed values or nothing. `handleLessonPlanGeneration` then only builds the body from those values. `setUiInProgress(true)` moves behind that pass, so invalid input never touches the progress state.

The request keys stay exactly as they are: schemeId, weekNumber, lessonDuration, studentCount. The server sees the same shape as before, only with values that make sense. The catch narrows to `JSONException`, because the number parsing no longer happens there. The comment about the progress state being set "before parsing" becomes false, so I reword it to refer to building the request body.

The parsed values need a small carrier. I use a private static nested class holding the week number, duration and student count as ints. A Java method cannot return three values otherwise. Building the `JSONObject` inside the validator would mix two jobs.

For the week, I keep the labels the dropdown shows in a field list, filled in `populateWeekDropdown` from `scheme.getWeeks()` with the same "Week " prefix as today. The validator accepts the trimmed week text only if that list contains it. After that it applies the same digit-stripping parse, now inside a try. A label built from an unusable week number therefore becomes a field error, not a crash.

Matching against labels means I don't depend on the exact type `getWeekNumber()` returns. The week number still comes from the label text, just as before. `populateWeekDropdown` now always rebuilds the list and the adapter and clears the text. A scheme without weeks empties the dropdown, and I mend the comment to say so. The adapter gets a copy of the list, so clearing the field later does not mutate what an adapter is holding.

For the scheme, I turn the local `schemeNames` in `fetchUserSchemes` into a field. It is still cleared and refilled alongside `userSchemes`, so the index-alignment comment there stays true. The adapter again gets a copy.

The click listener reads the clicked label from `parent.getItemAtPosition(position)`. If `schemeNames.get(position)` equals that label, it uses `position`. This keeps duplicate labels, such as two identical "Biology - Form 2 (Term 1)" schemes, resolved correctly when the list is not filtered. Otherwise it falls back to `schemeNames.indexOf(label)`. The listener stores both the scheme and its label.

A `TextWatcher` on the scheme field drops the selection whenever the text no longer equals the stored label. It does not look at the old scheme's position. On a dropdown click, `AutoCompleteTextView` replaces the text first and then calls the item listener. The watcher may therefore clear the old selection a moment before the listener sets the new one, which is harmless. Picking the same scheme again leaves the text equal to the label, so nothing is dropped.

For duration and student count, a helper reads the field and trims it. It reports "Enter the lesson duration." or "Enter the number of students." when the field is empty. It reports "Enter a whole number greater than zero." when the value does not parse or is zero or less. On success it clears the field's error. I deliberately use only a lower bound. A lesson of zero minutes or a class of zero students is meaningless, but I have no basis in this code for an upper limit.

Trimming is a small widening. "45 " used to fail `Integer.parseInt` and produce the generic dialog. Now it is accepted as 45. The other three fields get a watcher that clears their error once the user edits them, so stale errors do not linger. That needs the `Editable`, `TextWatcher` and `EditText` imports. `AutoCompleteTextView` and `TextInputEditText` are both `EditText`, so one helper covers all of them. The watchers are attached from `onCreate` right after `initializeViews`.

Two examples. Suppose a scheme is picked with weeks 1 to 13, the week field reads "Week 3", the duration is "40" and the students field is "0". Today the request goes out with studentCount 0. With the new pass, the students field shows "Enter a whole number greater than zero.", it gets focus, and no request is made. Now take week text "Week 40" and an empty duration. Today the week parses to 40, the empty duration throws, and the user sees only "Error creating request." after the spinner flickers. Now the week field shows "Select a week from the chosen scheme." and the duration field shows "Enter the lesson duration.". Focus goes to the week field and the progress indicator never appears.

The old "Please select a scheme and a week." toast is replaced by inline errors on those two fields ("Select one of your saved schemes.", "Select a week."). That is the point of the change. The `Toast` import is still used elsewhere.

A test should pin down several things. Week text without digits no longer throws. A week label not in the current scheme's list is rejected. Zero, negative and non-numeric counts are rejected with the right message. Editing the scheme text after a pick clears `selectedScheme`. A valid form produces a body with the same four keys as before.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +81,20 @@
      * Null until the user picks a scheme; generation refuses to run while it is null.
      */
     private UserScheme selectedScheme;
+    /**
+     * The dropdown label the selected scheme was picked under; when the scheme field no longer
+     * shows it, the selection is dropped.
+     */
+    private String selectedSchemeLabel;
+    /**
+     * Labels shown in the scheme dropdown, index-aligned with userSchemes.
+     */
+    private final List<String> schemeNames = new ArrayList<>();
+    /**
+     * Labels shown in the week dropdown for the selected scheme, for example "Week 3". Only a week
+     * text found here is accepted for generation.
+     */
+    private final List<String> weekLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
 
         initializeToolbar();
         initializeViews();
+        setupFormValidation();
 
         checkUserStatus();
     }
@@ -110,6 +128,49 @@
         editTextNumStudents = findViewById(R.id.edit_text_num_students);
         buttonGenerate = findViewById(R.id.button_generate_lesson_plan);
         progressIndicator = findViewById(R.id.progress_indicator_lesson_plan);
+    }
+
+    private void setupFormValidation() {
+        autocompleteScheme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked scheme drops the selection, so a scheme is never sent under
+                // a label the user has since changed.
+                if (selectedScheme != null && !s.toString().equals(selectedSchemeLabel)) {
+                    selectedScheme = null;
+                    selectedSchemeLabel = null;
+                }
+                autocompleteScheme.setError(null);
+            }
+        });
+        clearErrorWhenEdited(autocompleteWeek);
+        clearErrorWhenEdited(editTextDuration);
+        clearErrorWhenEdited(editTextNumStudents);
+    }
+
+    private void clearErrorWhenEdited(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void checkUserStatus() {
@@ -205,7 +266,7 @@
                     // Clearing before refilling keeps userSchemes and schemeNames index-aligned
                     // across repeated loads.
                     userSchemes.clear();
-                    List<String> schemeNames = new ArrayList<>();
+                    schemeNames.clear();
                     for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                         UserScheme scheme = document.toObject(UserScheme.class);
                         // The Firestore document id is copied into the model because it is sent as
@@ -216,10 +277,11 @@
                         schemeNames.add(scheme.getSubject() + " - " + scheme.getForm() + " (Term " + scheme.getTerm() + ")");
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, schemeNames);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(schemeNames));
                     autocompleteScheme.setAdapter(adapter);
-                    // The listener is attached only after the adapter exists, so position always
-                    // refers to the current userSchemes contents.
+                    // The listener is attached only after the adapter exists and resolves the
+                    // clicked label against the current schemeNames, so a filtered dropdown still
+                    // selects the scheme that was shown.
                     setupSchemeSelectionListener();
                 })
                 .addOnFailureListener(e -> {
@@ -230,18 +292,29 @@
 
     private void setupSchemeSelectionListener() {
         autocompleteScheme.setOnItemClickListener((parent, view, position, id) -> {
-            selectedScheme = userSchemes.get(position);
+            String label = String.valueOf(parent.getItemAtPosition(position));
+            // The position is trusted only when it still points at the clicked label; a filtered
+            // list falls back to looking the label up.
+            int index = position < schemeNames.size() && label.equals(schemeNames.get(position))
+                    ? position
+                    : schemeNames.indexOf(label);
+            if (index < 0) return;
+            selectedScheme = userSchemes.get(index);
+            selectedSchemeLabel = label;
             populateWeekDropdown(selectedScheme);
         });
     }
 
     private void populateWeekDropdown(UserScheme scheme) {
-        // A scheme without weeks leaves the week dropdown as it was.
-        if (scheme == null || scheme.getWeeks() == null) return;
-        List<String> weeks = scheme.getWeeks().stream()
-                .map(week -> "Week " + week.getWeekNumber())
-                .collect(Collectors.toList());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, weeks);
+        weekLabels.clear();
+        // A scheme without weeks empties the week dropdown, so a week picked for another scheme
+        // cannot be sent with it.
+        if (scheme != null && scheme.getWeeks() != null) {
+            weekLabels.addAll(scheme.getWeeks().stream()
+                    .map(week -> "Week " + week.getWeekNumber())
+                    .collect(Collectors.toList()));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(weekLabels));
         autocompleteWeek.setAdapter(adapter);
         // Clears any week chosen for a previous scheme without filtering the list; the false
         // argument suppresses filtering.
@@ -249,25 +322,23 @@
     }
 
     private void handleLessonPlanGeneration() {
-        if (selectedScheme == null || TextUtils.isEmpty(autocompleteWeek.getText())) {
-            Toast.makeText(this, "Please select a scheme and a week.", Toast.LENGTH_SHORT).show();
+        // Every field is checked before anything else happens, so invalid input never shows the
+        // progress state and each problem is reported on its own field.
+        LessonPlanInput input = validateForm();
+        if (input == null) {
             return;
         }
-        // The progress state is set before parsing, so every early exit below goes through fail,
-        // which turns it off again.
+        // The progress state is set before the request body is built, so the early exit below
+        // goes through fail, which turns it off again.
         setUiInProgress(true);
-
-        String weekText = autocompleteWeek.getText().toString();
-        // Removes every non-digit, so "Week 12" becomes "12" and then 12.
-        int weekNumber = Integer.parseInt(weekText.replaceAll("\\D+", ""));
 
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("schemeId", selectedScheme.getId());
-            requestBody.put("weekNumber", weekNumber);
-            requestBody.put("lessonDuration", Integer.parseInt(editTextDuration.getText().toString()));
-            requestBody.put("studentCount", Integer.parseInt(editTextNumStudents.getText().toString()));
-        } catch (JSONException | NumberFormatException e) {
+            requestBody.put("weekNumber", input.weekNumber);
+            requestBody.put("lessonDuration", input.lessonDuration);
+            requestBody.put("studentCount", input.studentCount);
+        } catch (JSONException e) {
             fail("Error creating request.");
             return;
         }
@@ -338,4 +409,89 @@
             new CustomAlertDialog(this).setTitle("Error").setMessage(message).setPositiveButton("OK", null).show();
         });
     }
+
+    /**
+     * Checks every field, marks each invalid one with its own error and moves focus to the first
+     * of them. Returns null when anything is invalid.
+     */
+    private LessonPlanInput validateForm() {
+        View firstInvalid = null;
+
+        if (selectedScheme == null) {
+            autocompleteScheme.setError("Select one of your saved schemes.");
+            firstInvalid = autocompleteScheme;
+        }
+
+        Integer weekNumber = null;
+        String weekText = autocompleteWeek.getText().toString().trim();
+        if (TextUtils.isEmpty(weekText)) {
+            autocompleteWeek.setError("Select a week.");
+        } else if (!weekLabels.contains(weekText)) {
+            autocompleteWeek.setError("Select a week from the chosen scheme.");
+        } else {
+            try {
+                // Removes every non-digit, so "Week 12" becomes "12" and then 12.
+                weekNumber = Integer.parseInt(weekText.replaceAll("\\D+", ""));
+            } catch (NumberFormatException e) {
+                autocompleteWeek.setError("This week has no usable number.");
+            }
+        }
+        if (weekNumber == null && firstInvalid == null) {
+            firstInvalid = autocompleteWeek;
+        }
+
+        Integer lessonDuration = readPositiveInt(editTextDuration, "Enter the lesson duration.");
+        if (lessonDuration == null && firstInvalid == null) {
+            firstInvalid = editTextDuration;
+        }
+
+        Integer studentCount = readPositiveInt(editTextNumStudents, "Enter the number of students.");
+        if (studentCount == null && firstInvalid == null) {
+            firstInvalid = editTextNumStudents;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return new LessonPlanInput(weekNumber, lessonDuration, studentCount);
+    }
+
+    /**
+     * Reads a whole number greater than zero from the field, or sets an error on it and returns
+     * null.
+     */
+    private Integer readPositiveInt(TextInputEditText field, String emptyMessage) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the shared error below.
+        }
+        field.setError("Enter a whole number greater than zero.");
+        return null;
+    }
+
+    /**
+     * Form values that passed validation, ready to be put into the request body.
+     */
+    private static final class LessonPlanInput {
+        final int weekNumber;
+        final int lessonDuration;
+        final int studentCount;
+
+        LessonPlanInput(int weekNumber, int lessonDuration, int studentCount) {
+            this.weekNumber = weekNumber;
+            this.lessonDuration = lessonDuration;
+            this.studentCount = studentCount;
+        }
+    }
 }
